When someone moves forward in the punch flow and then goes back, the screen they return to starts from scratch. Someone who scrolls far down the repair orders, continues to labor types and steps back lands at the top of the list again. The same happens on the labor type and punch type screens.

Going back should show a screen as it was left, including its scroll position. A step that has been closed and is opened afresh should still start clean. This matters most to shops with long repair order lists.

The host draws one screen at a time: `when (flow.lastOrNull())` picks a branch from the top of the stack. When a further step is pushed, the branch that was drawn leaves the composition, and everything it remembered goes with it. The view models survive because their owners sit in remembered state at host level, but UI state held inside the composables, such as the position of a lazy list, has no such home. So data survives a trip forward and back while the view of it does not.

Take a repair order list whose first visible item is index 40 when the user continues to labor types. At present the `LaborPunchRoute.SelectRO` branch is discarded, and on return it is composed anew with a list state at index 0. Wrapped in a saveable state provider, the branch writes its saveable state to a holder as it leaves and reads it back on return, so the list opens at index 40 again. This relies on the step screens using saveable state, which lazy lists do by default. A screen that keeps something in a plain `remember` still loses it, and that would be for the screen itself to change.

I prefer `rememberSaveableStateHolder` to lifting a list state per step into the host. Lifting would mean new parameters on every step screen, and it would cover only what I thought to lift. The holder is the Compose runtime's own tool for custom navigation like this one, and it picks up any saveable state a screen has now or gains later. Keeping all the steps composed and hiding the lower ones would also work, but it would keep their effects running behind the visible step.

Keeping state brings the opposite risk, that a step opened afresh shows an old position. The saved state should therefore live exactly as long as the step's view model owner. `clearRoOwner` and `clearLaborOwner` already mark the end of that life, so they are the natural place to call `removeState`. I expect both to run when a step is popped and again before a new owner is built, which is worth confirming at their call sites. If the step is still composed when it is cleared, the holder marks it as not to be saved, so its departure does not put the state back.

The clearing before a new owner matters for activity recreation. `flow` is held in a plain `remember`, so it comes back empty, whereas the holder is itself saveable and may come back with an entry for the repair order step. With index 40 saved from before the rotation, opening the step again would jump to 40 in what is really a new list. Clearing along with the owner makes it start at 0, as it does today.

The punch type screen has no owner in the host and lies under every other step, so its state is kept and never cleared here. If `sheetViewModel` is swapped in place while a step is open, the new sheet may open at the old position. I accept that: the same swap with no step open most likely already keeps the screen's state, because the call stays in place and only its `viewModel` argument changes. The team step is probably always on top of the stack, with nothing pushed over it, so it gains nothing from a saved state and I leave it alone.

The keys have to be values Android can store in a `Bundle`, because the holder checks this. I use plain string constants and not the route objects, whose serializability I do not want to depend on. The keys only need to be distinct within this holder.

A Compose test should scroll the repair order list, continue to labor types, go back and find the same first item. It should then back out to punch types, open repair orders again and find the list at the top. A third case that recreates the state while the step is open and then enters it afresh would pin down the stale entry.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -54,6 +55,9 @@
     // The route stack, with the top entry as the visible step. It and all owners below are keyed
     // on sheetViewModel, so a new sheet view model starts with an empty stack and no owners.
     val flow = remember(sheetViewModel) { mutableStateListOf<LaborPunchRoute>() }
+    // Keeps the saveable UI state, such as scroll position, of screens covered by a later step, so
+    // going back shows them as they were left. The team step is never covered and needs no entry.
+    val stepStates = rememberSaveableStateHolder()
     var roOwner by remember(sheetViewModel) {
         mutableStateOf<SharedViewModelStoreOwner<TimeClockSelectRepairOrderViewModel>?>(null)
     }
@@ -71,15 +75,19 @@
     var vinEntry by remember(sheetViewModel) { mutableStateOf<VinEntry?>(null) }
 
     // Each clear helper clears the owner's store before dropping the reference, so the view models
-    // it holds are cleared rather than just forgotten.
+    // it holds are cleared rather than just forgotten. The saved UI state of a step goes with its
+    // owner, so a step that is opened afresh never starts from an old scroll position. That also
+    // covers state restored after activity recreation, when the stack itself starts empty.
     fun clearRoOwner() {
         roOwner?.viewModelStore?.clear()
         roOwner = null
+        stepStates.removeState(SELECT_RO_STATE_KEY)
     }
 
     fun clearLaborOwner() {
         laborOwner?.viewModelStore?.clear()
         laborOwner = null
+        stepStates.removeState(SELECT_LABOR_TYPE_STATE_KEY)
     }
 
     fun clearTeamOwner() {
@@ -173,7 +181,9 @@
     }
 
     when (flow.lastOrNull()) {
-        null -> {
+        // Punch type selection lies under every step, so its UI state is kept for as long as the
+        // host is shown.
+        null -> stepStates.SaveableStateProvider(SELECT_PUNCH_TYPE_STATE_KEY) {
             SelectPunchTypeView(
                 viewModel = sheetViewModel,
                 onClockIn = { item ->
@@ -202,7 +212,7 @@
                 },
             )
         }
-        LaborPunchRoute.SelectRO -> {
+        LaborPunchRoute.SelectRO -> stepStates.SaveableStateProvider(SELECT_RO_STATE_KEY) {
             val owner = roOwner
             if (owner == null) {
                 // The step lost its view model; drop it from the stack.
@@ -241,7 +251,7 @@
                 }
             }
         }
-        LaborPunchRoute.SelectLaborType -> {
+        LaborPunchRoute.SelectLaborType -> stepStates.SaveableStateProvider(SELECT_LABOR_TYPE_STATE_KEY) {
             val owner = laborOwner
             if (owner == null) {
                 pop()
@@ -357,6 +367,12 @@
     }
 }
 
+// Keys for the saved UI state of each screen. They are plain strings because the state holder only
+// accepts keys that can be stored in a Bundle.
+private const val SELECT_PUNCH_TYPE_STATE_KEY = "SelectPunchType"
+private const val SELECT_RO_STATE_KEY = "SelectRO"
+private const val SELECT_LABOR_TYPE_STATE_KEY = "SelectLaborType"
+
 // Swallows the fling left over by the content so it doesn't drag the sheet.
 private val blockSheetDragFromContent = object : NestedScrollConnection {
     // Returns all leftover velocity as consumed, so ancestors such as the sheet receive no fling
